On the second-hand house tab, the choices a user has made can stop matching what is shown once the page's view is built again. The years-held row goes back to 不满2年 while the calculation still uses the earlier pick, and both switches jump back to 是 even if they were turned off. If the page itself is recreated, the house type, levy type and years picks are lost as well. The tab should come back showing the choices the user left and calculate with exactly those, since a silent mismatch gives a wrong tax figure. A fresh tab should start as it does now.

The tab holds five choices outside its text fields: houseType, levyType, buyYear, sellerOnly and buyerFirst. They are plain fields on the fragment, while the labels and toggles that display them belong to the view. A fragment can outlive its view, so the setup in initEventAndData may meet fields that already hold earlier picks. The present setup handles that for two of the five and gets it wrong for the rest.

The years row is the worst case, because there the screen and the state disagree. The house and levy labels are set from their current indexes, but the years label is always set to BUY_YEARS[0], whatever buyYear holds. The field comment says buyYear starts as YEARS[0] to match that label, which is true only the first time. After a pick, nothing brings the two back together when the setup runs again.

Take a user who picks 满5年. The picker callback stores YEARS[2], so buyYear is 5. When the view is rebuilt on the same fragment, the label reads 不满2年 and calc still assigns 5 to bo.buyYear. The result is worked out for a house held over five years while the screen says under two. With the new lines the callback stores index 2, the rebuilt label is BUY_YEARS[2], which is 满5年, and calc passes YEARS[2], again 5.

The toggles fail in a quieter way. The setup attaches each listener and then calls toggleOn unconditionally, and the listener writes true to the field and 是 to the label. If the user had turned sellerOnly off, a rebuilt view turns it back on. Screen and state agree afterwards, but on a value the user did not choose, and nothing draws attention to it.

The other half of the problem is a fragment that is itself recreated, for example after a configuration change. Then the fields start from their initial values, because none of the choices is saved. Text typed into the input fields probably comes back through the platform's own view state, so the page looks like a continuation of the earlier one while its picks have silently gone back to the start.

For a second example, say the house type is 非普通住宅, so houseType is 1, and the fragment is recreated. Today houseType is 0 again and the label reads 普通住宅. As the original-price row is tied to the pickers, it follows the reset pick and not the one the user made. With the choice saved, houseType comes back as 1, the label reads 非普通住宅, and the showOriginal call in the setup works from the real pick.

For the years I considered keeping buyYear as it is and searching YEARS for its position when the label is needed. That works, but it adds a lookup, and a question about what to do when nothing is found, only to recover a number the picker has already handed over. Storing the position puts this row on the same footing as houseType and levyType: the index drives the label, and YEARS is consulted once, where the value goes into the TaxCalculateBo. What TaxActivity receives for each pick stays 1, 2 or 5.

Another way out would be to reset every field at the top of initEventAndData, so that a rebuilt view always starts clean. That would end the mismatch, but it throws away the user's picks, and the house and levy labels already show that the setup is meant to follow current state. Keeping the choices is the behaviour the code leans towards, so I extend it to the other three.

The toggles need their starting value moved. At present sellerOnly and buyerFirst are false until toggleOn reaches the listener, so the fields cannot say whether false is a choice or just a beginning. I make both start as true, which matches what a fresh tab shows, and the setup then puts each toggle to whatever its field holds. I also write the 是 or 否 label directly before that. An off toggle then has the right label even if the widget does not notify its listener when it is told to be off.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the five choices and onCreate reads them back. onCreate is the right moment because it comes before any view exists, so initEventAndData needs no special case for a restored fragment. Reading in the setup method itself would not be practical, as it takes no Bundle. The values live in fields, so they can be saved even while the fragment has no view at all.

The saved positions are used to index arrays as soon as the view is set up, so a bad one would crash the tab on opening. A position could fall outside its list if the choices ever change between saving and reading. I therefore check each against the length of its own label array and fall back to 0, the same first option a fresh tab shows. If a key is absent, getInt gives 0 and the toggles default to true, so an incomplete bundle also ends in the normal starting state.

Two things outside this code still have to be checked. The base class probably runs initEventAndData each time a view is created, and the whole approach rests on that. TaxActivity adds a new HouseColcFragment to its list of fragments. After recreation the pager probably reuses the restored instance and not that new one, but if it does not, the saved choices will never reach the screen. In neither case would the new code do worse than today.

A test should pin the pairing of label and value first. Pick 满2年不满5年, destroy and rebuild the view on the same instance, and expect that label together with a bo.buyYear of 2. Turn one toggle off and leave the other on, rebuild, and expect 否 and 是 with false and true in the fields. Using different values for the two catches a mix-up between them, which equal values would hide.

A second group should cover saved state. Save with non-default picks, create a new fragment from the bundle, and compare all five choices. Then feed a years position of 3, one past the end of the list, and expect 不满2年 with a buyYear of 1 and no exception. Last, a fragment created with no bundle should show the first option in each picker and 是 on both toggles, as it does at present.

@@ -1,13 +1,16 @@
 /*
  * Collects a second-hand sale for the tax calculator. Three pickers set houseType, levyType and
- * buyYear, two toggles set sellerOnly and buyerFirst, and the area and unit price fields keep a
- * live total. Pressing the button checks the inputs, packs them with those choices into a
+ * buyYearIndex, two toggles set sellerOnly and buyerFirst, and the area and unit price fields
+ * keep a live total. These five choices belong to the fragment and not to its views: a rebuilt
+ * view shows them again, and they are saved with the instance state so that a recreated fragment
+ * gets them back. Pressing the button checks the inputs, packs them with those choices into a
  * TaxCalculateBo and passes it to the hosting TaxActivity's showResult. showOriginal ties the
  * original-price row to the pickers, and calc reads that row's visibility to decide whether the
  * original price is required, so the two must stay in step.
  */
 package com.calbero.agency.ui.tax;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -40,11 +43,22 @@
     private static final String[] HOUSE_TYPES = {"普通住宅", "非普通住宅"};
     private static final String[] LEVY_TYPES = {"核定征收（总价1%）", "差额征收（差额20%）"};
     /**
-     * BUY_YEARS and YEARS run in parallel: picking label i stores YEARS[i]. So 不满2年 gives 1,
-     * 满2年不满5年 gives 2 and 满5年 gives 5, and TaxActivity compares these against 2 and 5.
+     * BUY_YEARS and YEARS run in parallel: picking label i stores i, and calc passes on YEARS[i].
+     * So 不满2年 gives 1, 满2年不满5年 gives 2 and 满5年 gives 5, and TaxActivity compares these
+     * against 2 and 5.
      */
     private static final String[] BUY_YEARS = {"不满2年", "满2年不满5年", "满5年"};
     private static final int[] YEARS = {1, 2, 5};
+
+    /**
+     * Keys of the choices in the saved instance state. The pickers save their index, the toggles
+     * their on/off value.
+     */
+    private static final String STATE_HOUSE_TYPE = "house_colc_house_type";
+    private static final String STATE_LEVY_TYPE = "house_colc_levy_type";
+    private static final String STATE_BUY_YEAR_INDEX = "house_colc_buy_year_index";
+    private static final String STATE_SELLER_ONLY = "house_colc_seller_only";
+    private static final String STATE_BUYER_FIRST = "house_colc_buyer_first";
 
     @BindView(R.id.rl_house_type)
     RelativeLayout rl_house_type;
@@ -82,11 +96,39 @@
     private int houseType;
     private int levyType;
     /**
-     * Starts as YEARS[0] to match the BUY_YEARS[0] label that initEventAndData shows.
-     */
-    private int buyYear = YEARS[0];
-    private boolean sellerOnly;
-    private boolean buyerFirst;
+     * Position in BUY_YEARS and YEARS, so the label and the value handed on come from one pick.
+     */
+    private int buyYearIndex;
+    /**
+     * Both toggles start on. After that the fields hold the user's choice, also while the
+     * fragment has no view.
+     */
+    private boolean sellerOnly = true;
+    private boolean buyerFirst = true;
+
+    /**
+     * Takes back the choices of an earlier instance before any view exists, so initEventAndData
+     * can treat a recreated fragment like any other. A missing key gives the starting value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        houseType = readIndex(savedInstanceState, STATE_HOUSE_TYPE, HOUSE_TYPES);
+        levyType = readIndex(savedInstanceState, STATE_LEVY_TYPE, LEVY_TYPES);
+        buyYearIndex = readIndex(savedInstanceState, STATE_BUY_YEAR_INDEX, BUY_YEARS);
+        sellerOnly = savedInstanceState.getBoolean(STATE_SELLER_ONLY, true);
+        buyerFirst = savedInstanceState.getBoolean(STATE_BUYER_FIRST, true);
+    }
+
+    /**
+     * A saved index that doesn't fit its labels falls back to 0, the first option, because
+     * initEventAndData looks the label up without a further check.
+     */
+    private static int readIndex(Bundle state, String key, String[] labels) {
+        int index = state.getInt(key);
+        return index >= 0 && index < labels.length ? index : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,24 +142,26 @@
 
     @Override
     protected void initEventAndData() {
-        // Labels come from the current indexes, both 0 on a fresh fragment, so text and state
-        // agree before any pick.
+        // Labels come from the current indexes. These are all 0 on a fresh fragment and the last
+        // picks when the view is rebuilt, so text and state agree in both cases.
         atv_house_type.setText(HOUSE_TYPES[houseType]);
         atv_levy_type.setText(LEVY_TYPES[levyType]);
-        atv_buy_years.setText(BUY_YEARS[0]);
+        atv_buy_years.setText(BUY_YEARS[buyYearIndex]);
         showOriginal();
-        // Both toggles start on. Each listener is set before toggleOn so the starting state can
-        // reach the field and its 是/否 label.
+        // Each toggle is put to the value its field holds. The 是/否 label is written first, so it
+        // is right even if the toggle doesn't report a state it is already in.
+        atv_sale_yes_no.setText(yesNo(sellerOnly));
         sc_seller_only.setOnToggleChanged(on -> {
             sellerOnly = on;
-            atv_sale_yes_no.setText(on ? "是" : "否");
+            atv_sale_yes_no.setText(yesNo(on));
         });
-        sc_seller_only.toggleOn();
+        setToggle(sc_seller_only, sellerOnly);
+        atv_buy_yes_no.setText(yesNo(buyerFirst));
         sc_buyer_first.setOnToggleChanged(on -> {
             buyerFirst = on;
-            atv_buy_yes_no.setText(on ? "是" : "否");
+            atv_buy_yes_no.setText(yesNo(on));
         });
-        sc_buyer_first.toggleOn();
+        setToggle(sc_buyer_first, buyerFirst);
         // 房屋总价 follows area × unit price.
         Observable.merge(RxTextView.textChanges(aet_house_area), RxTextView.textChanges(aet_house_unit_price))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -127,6 +171,32 @@
         RxView.clicks(btn_tax_fragment)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> calc());
+    }
+
+    /**
+     * Saves the choices for onCreate. They are read from the fields, never from the views, so this
+     * also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, houseType);
+        outState.putInt(STATE_LEVY_TYPE, levyType);
+        outState.putInt(STATE_BUY_YEAR_INDEX, buyYearIndex);
+        outState.putBoolean(STATE_SELLER_ONLY, sellerOnly);
+        outState.putBoolean(STATE_BUYER_FIRST, buyerFirst);
+    }
+
+    private static void setToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.toggleOn();
+        } else {
+            toggle.toggleOff();
+        }
+    }
+
+    private static String yesNo(boolean on) {
+        return on ? "是" : "否";
     }
 
     /**
@@ -148,7 +218,7 @@
                 });
                 break;
             case R.id.rl_buy_years:
-                ToolActivity.pick(mContext, BUY_YEARS, atv_buy_years, which -> buyYear = YEARS[which]);
+                ToolActivity.pick(mContext, BUY_YEARS, atv_buy_years, which -> buyYearIndex = which);
                 break;
         }
     }
@@ -202,7 +272,7 @@
         bo.houseTotal = total();
         bo.houseType = houseType;
         bo.levyType = levyType;
-        bo.buyYear = buyYear;
+        bo.buyYear = YEARS[buyYearIndex];
         bo.sellerOnly = sellerOnly;
         bo.buyerFirst = buyerFirst;
         ((TaxActivity) mActivity).showResult(bo);
